The plan-completed page is harder to read than its job deserves. Its two buttons are wired with separate inline listeners that both do the same first step. The presenter callback sits as a large inline block inside onCreate. An empty setup method is still called. The detail display fetches the total duration twice and goes through the resources object for a plain string lookup. The wiring should be tidier and the duplicated steps folded together. Every visible behaviour must stay exactly as it is: the animation, the analytics event, the texts, the toast, the close order and the share screen.

The activity does little. It shows a full-screen page when a plan finishes, starts the NeonProgressBar animation and logs one analytics event. When the presenter delivers a StudyDetailBean, it fills two texts. Two buttons close the page, and one of them also opens the share-achievement screen. Even so, onCreate and initViews are mostly listener boilerplate. That boilerplate hides how small the behaviour is.

Today the close icon gets an anonymous View.OnClickListener whose only body is finish(). The finish button gets a second anonymous listener that calls finish() and then openShareAchieve(), with a comment explaining why the call order works. The two handlers share their first step and differ in only one call. A reader has to compare two separate blocks to see that.

The presenter callback is also written inline inside onCreate. It has two methods. onStudyDetailLoaded stores the bean in studyDetail and calls showStudyDetail. onStudyDetailError shows the net_close_error toast and finishes. Inline, this block is longer than the rest of onCreate combined. It sits between the presenter construction and the analytics call, which makes the lifecycle order harder to follow.

There is also initState. It is a private method with an empty body, called from onCreate just before initViews. It does nothing, and the comment above it talks only about initViews and the callback. It is a leftover that makes a reader stop and wonder what state is meant.

In showStudyDetail, getTotalStudyDuration() is called twice in one expression, once for the quotient and once for the remainder. The strings are also built with getResources().getString(...) where the activity's own getString(int, Object...) does the same thing with less noise.

My plan is to move both listener objects into private final fields of the activity. The first is one View.OnClickListener shared by both buttons. It always calls finish(), and it calls openShareAchieve() afterwards only when the clicked view's id is R.id.wm_plan_completed_btn. The second holds the StudyDetailCallback with exactly the bodies it has now. Then onCreate shrinks to its real steps: content view, views, presenter, callback and analytics. initViews shrinks to lookups plus one setOnClickListener(buttonClickListener) per button.

The code itself suggests another option: make the activity implement View.OnClickListener and pass this. I am choosing not to. It would add a public onClick to the activity's type. If BaseActivity already declares an onClick(View) of its own, probably for toolbar or common views, that override would silently change behaviour elsewhere. A private field keeps the type and its public surface exactly as they are today.

I also considered making the activity implement StudyDetailCallback directly. It is used with new ... (){} and @Override, but I cannot rely on it being an interface rather than an abstract class. The field keeps the same construction form the code already compiles with, so it is the safe choice.

The package has its own small listener classes that reach into this activity. One of them calls showStudyDetail(), another calls openShareAchieve(), and a third keeps a reference to the activity. For that reason I keep both methods package-private with their current signatures. I also keep the studyDetail field and the public view fields unchanged. None of those names moves.

The ordering constraint stays intact. The comment says initViews must run before the callback is set, because showStudyDetail writes to the text views it looks up. The callback object now exists from construction. That is harmless, because it is only handed to the presenter through setStudyDetailCallback(studyDetailCallback) after initViews() has run. I keep the comment and keep the call in the same position. The anonymous classes in field initializers capture the enclosing instance just as before, so finish(), showStudyDetail() and openShareAchieve() resolve to the activity.

For showStudyDetail, I read the duration once into a long local and compute duration / 60 and duration % 60 from it. I use long so that either an int or a long getter compiles. A boxed Long prints the same as a boxed Integer for these format arguments. For example, a detail with a total duration of 135 gives 2 and 15 as the first two arguments, today and afterwards. With 59 it gives 0 and 59 in both versions. The null-detail branch stays first and still calls finish() and returns before any text is touched. I switch to getString(...) with the same resource ids and the same arguments, so the texts are identical.

The clicks behave as before. Tapping wm_plan_completed_close calls finish() and nothing else, because its id does not match the finish-button id. Tapping wm_plan_completed_btn calls finish() and then openShareAchieve(), in that order. The share screen is still started from this activity while it is closing. It still receives null if no detail has arrived yet. The comment about finish only scheduling the close moves with that logic into the shared listener, so it still describes the code next to it.

The edge cases I am watching are these. A late presenter result after destruction is still cut off by clearCallbacks() in onDestroy. The error path still shows the toast before finishing. A click arriving after finish() has been scheduled behaves as it did, because the handler bodies are unchanged. Removing initState has no effect, because its body was empty.

A test, for example a Robolectric one, should pin down four things. Clicking the close icon finishes the activity without starting the share screen. Clicking the finish button finishes it and starts the share screen with the current studyDetail. Delivering a bean with duration 135 sets minutesText from w_minutes_finish_m_s with 2 and 15. Delivering an error shows the toast and finishes. Those checks hold before and after the refactor, which is the point.

@@ -35,6 +35,37 @@
     public TextView coursesText;
     StudyDetailBean studyDetail;
 
+    // Both buttons share this listener. Each of them closes the page, and the finish button also
+    // opens the share-achievement screen.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish only schedules the close, so openShareAchieve still runs and starts the
+            // share screen from this activity. studyDetail is null there if no detail was
+            // loaded yet.
+            finish();
+            if (v.getId() == R.id.wm_plan_completed_btn) {
+                openShareAchieve();
+            }
+        }
+    };
+
+    private final WMinutesPresenter.StudyDetailCallback studyDetailCallback = new WMinutesPresenter.StudyDetailCallback() {
+        @Override
+        public void onStudyDetailLoaded(StudyDetailBean studyDetailBean) {
+            // The detail is kept in a field because the finish button later passes it to the
+            // share-achievement screen.
+            studyDetail = studyDetailBean;
+            showStudyDetail();
+        }
+
+        @Override
+        public void onStudyDetailError() {
+            ToastUtil.show(R.string.net_close_error);
+            finish();
+        }
+    };
+
     public static void start(Context context, PlanStateBean planState) {
         Intent intent = new Intent(context, PlanCompletedActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity, such
@@ -54,24 +85,9 @@
         setContentView(R.layout.wminutes_plan_completed_dialog);
         // initViews must run before the presenter callback is set, because showStudyDetail writes
         // to the text views it looks up.
-        initState();
         initViews();
         studyPresenter = new WMinutesPresenter();
-        studyPresenter.setStudyDetailCallback(new WMinutesPresenter.StudyDetailCallback(){
-            @Override
-            public void onStudyDetailLoaded(StudyDetailBean studyDetailBean) {
-                // The detail is kept in a field because the finish button later passes it to the
-                // share-achievement screen.
-                studyDetail = studyDetailBean;
-                showStudyDetail();
-            }
-
-            @Override
-            public void onStudyDetailError() {
-                ToastUtil.show(R.string.net_close_error);
-                finish();
-            }
-        });
+        studyPresenter.setStudyDetailCallback(studyDetailCallback);
         Analytics.onEvent(this, "m10000_finish", null);
     }
 
@@ -85,33 +101,15 @@
         super.onDestroy();
     }
 
-    private void initState() {
-
-    }
-
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.wm_plan_completed_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(buttonClickListener);
 
         progressBar = (NeonProgressBar) findViewById(R.id.wm_plan_completed_anima_img);
         progressBar.startAnimation();
 
         finishButton = (Button) findViewById(R.id.wm_plan_completed_btn);
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish only schedules the close, so openShareAchieve still runs and starts the
-                // share screen from this activity. studyDetail is null there if no detail was
-                // loaded yet.
-                finish();
-                openShareAchieve();
-            }
-        });
+        finishButton.setOnClickListener(buttonClickListener);
 
         minutesText = (TextView) findViewById(R.id.wm_plan_completed_m_s_tv);
         coursesText = (TextView) findViewById(R.id.wm_plan_completed_c_d_tv);
@@ -123,10 +121,11 @@
             finish();
             return;
         }
-        // The total duration is split by 60 into a quotient and a remainder. For example, 135
-        // gives 2 and 15 as the first two format arguments.
-        minutesText.setText(getResources().getString(R.string.w_minutes_finish_m_s, studyDetail.getTotalStudyDuration() / 60, studyDetail.getTotalStudyDuration() % 60));
-        coursesText.setText(getResources().getString(R.string.w_minutes_finish_c_d, studyDetail.getTotalCourses(), studyDetail.getTotalStudyDays()));
+        // The total duration is read once and split by 60 into a quotient and a remainder. For
+        // example, 135 gives 2 and 15 as the first two format arguments.
+        long duration = studyDetail.getTotalStudyDuration();
+        minutesText.setText(getString(R.string.w_minutes_finish_m_s, duration / 60, duration % 60));
+        coursesText.setText(getString(R.string.w_minutes_finish_c_d, studyDetail.getTotalCourses(), studyDetail.getTotalStudyDays()));
     }
 
     void openShareAchieve() {
